The clock effect class has grown repetitive and hard to follow. Every part of the clock is drawn with the same save, rotate, draw, restore sequence written out by hand. The three light quads share one matrix, so a reader has to add up their rotations in their head. The reset of the closing-animation state is written out twice, once for initialisation and once for resume. Texture loading loads the minute hand, deletes it and loads it again. The class should draw, reset and load exactly as it does now, but each step should be stated once and be easy to read.

The class draws a clock made of two background copies, an hour hand, a minute hand and three light quads. Four of these seven draws in onDraw follow the same pattern: glPushMatrix, an opening brace, one glRotatef, one TextureHelper.drawQuad, a closing brace and glPopMatrix. The only things that change are the angle factor (5, -5, 6, 72), the texture and the vertex buffer. The pattern is copied four times at the top level, so a change to how one part is drawn is easy to make in one block and forget in another.

The light quads are worse because they break the pattern. All three are drawn inside a single push/pop with a 0.8 scale, and each glRotatef builds on the one before it: -40, then +80, then -120 times effectAngle, all about (0.3, 0.3, 0.3). The comment has to explain that the net angles are -40, +40 and -80. The code reads one way and means another, and reordering or removing one light silently changes the others.

Rotations about the same axis compose by adding their angles, so each light can just as well be drawn from the scaled matrix with its own push/pop and its net angle. For effectAngle 359.95, the first update's value, the current sequence rotates by -14398 degrees, then by 28796 for a net 14398, then by -43194 for a net -28796. The new form rotates by -14398, 14398 and -28796 directly from the same 0.8-scaled matrix. The only difference is float rounding in how the net angle is reached, which at these magnitudes is far below anything visible. The light comment has to be rewritten, because it describes the cumulative scheme that goes away.

I plan one private helper that saves the matrix, rotates by a given angle about a given axis, draws a quad and restores the matrix. A second helper rotates about the z axis and delegates to the first. The hands and backgrounds use the z version and the lights use the axis version. I prefer this to a single helper with explicit axis arguments everywhere, because four of the seven calls would then repeat 0, 0, 1 and bury the one number that differs. I also considered a loop over a table of angle factors, textures and buffers. I reject it because the blend function changes between groups, and a table would either need a blend column or split the loop anyway.

Blend state is not part of the matrix stack. Today the two background blocks call glBlendFunc inside their push/pop. Moving that call to just before the helper changes nothing, since glPopMatrix never restores blending. The order of blend changes and draws stays the same: one-minus-src-alpha for the first background, additive for the second, one-minus-src-alpha for the two hands, additive for the lights, and finally back to GL_SRC_ALPHA with one-minus-src-alpha. The comments on the backgrounds and the minute hand stay true and move with their calls.

The texture and buffer fields the helper receives are the same values drawQuad gets today. vbo_effect_bg is passed to drawQuad in the same position as the other int[] buffers, so it is probably an int[] from the base class as well and fits the helper's parameter. That still has to be checked when compiling.

The second duplication is the closing-animation state. onInitialization and onResume both set minusEffectDeleteScale to 1.0f, addEffectDeleteScale to 0.0f, effectOnAnimFlag to false, isEffectDrawing to true and onTouch to false. onUpdate relies on exactly this combination: onInitialization and onResume are the only places this class clears onTouch, so these two methods must never drift apart. I move the five assignments into one private method and call it from both places.

In onInitialization the call stays after super.onInitialization and before x, y and posEffect are set, so the order of side effects stays the same. In onResume the method becomes a single call. The comment in onUpdate about onResume clearing onTouch remains accurate.

I give the reset method a name that is unlikely to collide with anything in BaseEffectDrawingAbstract. A private method with the same signature as a non-private base method would not compile. The helper names for drawing are chosen with the same care.

The third weakness is in onLoadTexture. It loads the hour hand texture and then creates vbo_effect_minuteHand. Next it loads the minute hand texture and creates vbo_effect_hourHand. Then it deletes the minute hand texture and buffer it just made, and loads and creates them again. The net result is one hour hand texture and buffer and one minute hand texture and buffer. Along the way the bitmap is decoded twice, and the buffer assignments sit next to the wrong textures.

The straightforward order gives the same final set of GL objects: background texture, hour hand texture and buffer, minute hand texture and buffer, then light texture and buffer. The object ids may come out different, because fewer objects are generated and deleted. createBuffers takes only the gl handle and returns an array, so the ids are probably just handles the rest of the code uses opaquely. onDelete frees these same fields without depending on their values.

Nothing callers see changes. EffectManager still constructs the class with new Effect8001() and calls the same overridden lifecycle methods. No public or protected name is renamed, and the posEffect values, the closing scale arithmetic and the effectAngle stepping in onUpdate are untouched. onDelete already pairs each hand and light texture with its buffer and stays as it is.

Edge cases are few. The helpers must restore the matrix even on the last draw, or the outer glPopMatrix would pop the wrong level. Because the push and pop sit in the same helper, they always balance. Each light now pushes and pops on its own instead of sharing one matrix, but all three still sit inside the outer push that applies the 0.8 scale, so their scale is unchanged.

A test would render one frame at a fixed effectAngle, say 359.95, in both shown and closing states. It would check that the matrices passed to drawQuad match the old ones: z rotations of 1799.75, -1799.75, 2159.7 and 25916.4 degrees, and diagonal rotations with net -14398, 14398 and -28796 degrees, all under the 0.8 scale. A second test would call onResume after a touch has closed the effect and confirm that minusEffectDeleteScale is back to 1.0, addEffectDeleteScale to 0.0 and onTouch to false, exactly as after onInitialization.

@@ -66,64 +66,37 @@
 				else{
 					gl.glScalef(2f, 2f, 0);
 				}
-				gl.glPushMatrix();
-				{
-					// The two background copies turn in opposite directions at 5 degrees per angle
-					// unit; the second copy uses additive blending.
-					gl.glRotatef(effectAngle*5f, 0, 0, 1);
-					gl.glBlendFunc(GL11.GL_DST_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					TextureHelper.drawQuad(gl, texture_effect_bg,
-							vbo_effect_bg);
-				}
-				gl.glPopMatrix();
-				
-				gl.glPushMatrix();
-				{
-					gl.glRotatef(effectAngle*-5f, 0, 0, 1);
-					gl.glBlendFunc(GL11.GL_DST_ALPHA, GL11.GL_ONE);
-					TextureHelper.drawQuad(gl, texture_effect_bg,
-							vbo_effect_bg);
-				}
-				gl.glPopMatrix();
-				
+				// The two background copies turn in opposite directions at 5 degrees per angle
+				// unit; the second copy uses additive blending.
+				gl.glBlendFunc(GL11.GL_DST_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+				drawRotatedQuad(gl, effectAngle*5f, texture_effect_bg,
+						vbo_effect_bg);
+
+				gl.glBlendFunc(GL11.GL_DST_ALPHA, GL11.GL_ONE);
+				drawRotatedQuad(gl, effectAngle*-5f, texture_effect_bg,
+						vbo_effect_bg);
+
 				gl.glBlendFunc(GL11.GL_DST_ALPHA,
 						GL11.GL_ONE_MINUS_SRC_ALPHA);
-				
-				gl.glPushMatrix();
-				{
-					gl.glRotatef(effectAngle*6f, 0, 0, 1);
-					TextureHelper.drawQuad(gl, texture_effect_hourHand,
-							vbo_effect_hourHand);
-				}
-				gl.glPopMatrix();
-				
-				gl.glPushMatrix();
-				{
-					// The minute hand turns at 72 degrees per angle unit, 12 times the hour hand's
-					// 6; with a step of 0.05 per update, that is 3.6 and 0.3 degrees per update.
-					gl.glRotatef(effectAngle*72f, 0, 0, 1);
-					TextureHelper.drawQuad(gl,
-							texture_effect_minuteHand, vbo_effect_minuteHand);
-				}
-				gl.glPopMatrix();
-				
+				drawRotatedQuad(gl, effectAngle*6f, texture_effect_hourHand,
+						vbo_effect_hourHand);
+
+				// The minute hand turns at 72 degrees per angle unit, 12 times the hour hand's
+				// 6; with a step of 0.05 per update, that is 3.6 and 0.3 degrees per update.
+				drawRotatedQuad(gl, effectAngle*72f,
+						texture_effect_minuteHand, vbo_effect_minuteHand);
+
 				gl.glBlendFunc(GL11.GL_DST_ALPHA, GL11.GL_ONE);
 				gl.glPushMatrix();
 				{
-					// The three light draws share this matrix, so their rotations add up: -40,
-					// then a net +40, then a net -80 times the angle, all about the diagonal axis.
+					// Each light is turned from the same scaled matrix by -40, +40 and -80 times
+					// the angle, all about the diagonal axis.
 					gl.glScalef(0.8f, 0.8f, 0);
-					
-					gl.glRotatef(effectAngle*-40f, 0.3f, 0.3f, 0.3f);
-					TextureHelper.drawQuad(gl,
+					drawRotatedQuad(gl, effectAngle*-40f, 0.3f, 0.3f, 0.3f,
 							texture_effect_right, vbo_effect_right);
-
-					gl.glRotatef(effectAngle*80f, 0.3f, 0.3f, 0.3f);
-					TextureHelper.drawQuad(gl,
+					drawRotatedQuad(gl, effectAngle*40f, 0.3f, 0.3f, 0.3f,
 							texture_effect_right, vbo_effect_right);
-
-					gl.glRotatef(effectAngle*-120f, 0.3f, 0.3f, 0.3f);
-					TextureHelper.drawQuad(gl,
+					drawRotatedQuad(gl, effectAngle*-80f, 0.3f, 0.3f, 0.3f,
 							texture_effect_right, vbo_effect_right);
 				}
 				gl.glPopMatrix();
@@ -138,11 +111,7 @@
 	@Override
 	public void onInitialization(Context context, SQLiteDatabase dbase) {
 		super.onInitialization(context, dbase);
-		minusEffectDeleteScale = 1.0f;
-		addEffectDeleteScale = 0.0f;
-		effectOnAnimFlag = false;
-		isEffectDrawing = true;
-		onTouch = false;
+		resetClockEffectState();
 		x = 0f + 0.375f;
 		y = -0.63f;
 		posEffect[0] = x;
@@ -155,20 +124,15 @@
 		super.onLoadTexture(gl, r);
 		texture_effect_bg = TextureHelper.loadTexture(gl, r,
 				R.drawable.wallpaper_effect8001_bg);
+
 		texture_effect_hourHand = TextureHelper.loadTexture(gl, r,
 				R.drawable.wallpaper_effect8001_hour_hand);
-		vbo_effect_minuteHand = TextureHelper.createBuffers(gl);
-
-		texture_effect_minuteHand = TextureHelper.loadTexture(gl, r,
-				R.drawable.wallpaper_effect8001_minute_hand);
 		vbo_effect_hourHand = TextureHelper.createBuffers(gl);
-		
-		TextureHelper.deleteTexture(gl, texture_effect_minuteHand);
-		TextureHelper.deleteBuffers(gl, vbo_effect_minuteHand);
+
 		texture_effect_minuteHand = TextureHelper.loadTexture(gl, r,
 				R.drawable.wallpaper_effect8001_minute_hand);
 		vbo_effect_minuteHand = TextureHelper.createBuffers(gl);
-		
+
 		texture_effect_right = TextureHelper.loadTexture(gl, r,
 				R.drawable.wallpaper_effect8001_right);
 		vbo_effect_right = TextureHelper.createBuffers(gl);
@@ -181,6 +145,13 @@
 
 	@Override
 	public void onResume() {
+		resetClockEffectState();
+	}
+
+	/**
+	 * 時計のエフェクトを表示中の状態に戻します。
+	 */
+	private void resetClockEffectState() {
 		minusEffectDeleteScale = 1.0f;
 		addEffectDeleteScale = 0.0f;
 		effectOnAnimFlag = false;
@@ -222,4 +193,25 @@
 			minusEffectDeleteScale = 0.0f;
 		}
 	}
+
+	/**
+	 * 現在の行列を保存し、Z軸回りに回転させて四角形を描画した後、行列を元に戻します。
+	 */
+	private void drawRotatedQuad(GL11 gl, float degrees, int texture,
+			int[] vbo) {
+		drawRotatedQuad(gl, degrees, 0, 0, 1, texture, vbo);
+	}
+
+	/**
+	 * 現在の行列を保存し、指定した軸回りに回転させて四角形を描画した後、行列を元に戻します。
+	 */
+	private void drawRotatedQuad(GL11 gl, float degrees, float axisX,
+			float axisY, float axisZ, int texture, int[] vbo) {
+		gl.glPushMatrix();
+		{
+			gl.glRotatef(degrees, axisX, axisY, axisZ);
+			TextureHelper.drawQuad(gl, texture, vbo);
+		}
+		gl.glPopMatrix();
+	}
 }
